The tests for merging a holder's permissions with its roles' permissions leave several gaps.

- Parent fallback is only checked one level deep. Nothing shows that a lookup stops at the nearest ancestor that has an entry.
- A user is only ever built with a single role. Joining several roles is untested.
- The scan for the first allowed entry at or below an object is never checked on:
  - an empty set,
  - the object itself,
  - a denied entry below the object,
  - a different action.

These cases should be covered so that a regression in the lookup or merge rules is caught. The file's header comment should describe what is checked.

Today the file has three tests. The first fills a user's own Permissions with a denied "open" entry on "site,door" at level 2 and a role's Permissions with an allowed one on "site" at level 3. It then asks UnifiedPermissions for "site", "site,door" and "site,hall". The second builds a UserWithPermSource with one RoleWithPermSource and expects two properties on "site,door". The third adds entries with addToCache and calls getFirstAllowedAtOrBelow before and after clearCache. Taken together, the tests pin the simplest path through each feature and little else.

The fallback check only goes one level deep. "site,hall" has a parent "site" that holds an entry, so the test cannot tell a lookup that walks up the whole id from one that only strips the last part. It also cannot tell a lookup that stops at the nearest ancestor with an entry from one that keeps climbing to the top. I am adding two questions to the same unified set. "site,hall,lamp" has no entry itself and none on "site,hall", so it must reach "site" and come out allowed. "site,door,lock" has a nearer ancestor, "site,door", where the user's own entry is denied. The expected answer is therefore false, not the allowed answer that "site" would give. With the current assertions alone, a lookup that skipped straight to the topmost parent would still pass. With the new ones it fails on "site,door,lock".

I only assert isAllowed on these fallback answers, not getObjectID. The existing test checks the object id only for an entry held on the asked object itself. Whether a borrowed answer reports the asked id or the ancestor's id is probably an internal choice I should not freeze here.

The merge through the user is shown with exactly one role. A loop over roles that stopped after the first, or that let a later role replace an earlier one, would pass today. I am adding a test with two roles. Operators gives "lock" on "site,door". Guards gives "alarm" on "site,door" and "open" on "site,gate". The user keeps "open" on "site,door". Built from the user alone, the unified view must give three properties on "site,door": one of the user's plus one from each role. It must also give an allowed answer on "site,gate", which only the second role holds. With a single-role merge that second question would find nothing. I also give the second role false as its last constructor argument. Its isConfigurable must then be false, which complements the existing check of a true role.

For getFirstAllowedAtOrBelow, the name promises "at or below", but only "below" is exercised. I am adding a level 3 entry on "site,yard" and expecting the scan from "site,yard" itself to find it. The scan also takes an action, yet only "open" is ever asked for. Asking for "lock" under "site,gate", where only an "open" entry exists, must come out not allowed. Finally, the scan should ignore an entry that is present but denied. I add a level 2 "open" entry on "site,hall,lamp" and expect "site,hall" to find nothing allowed. Otherwise a scan that returned the first matching entry of any kind would slip through.

There is also the trivial start. On a freshly made Permissions with nothing cached, the scan from "site" should find nothing allowed. I put that ahead of the first addToCache in the third test so the later assertions begin from a known empty state.

The clearCache step now has more to clear. Its comment says it drops "the entry added above", which becomes wrong once several entries have been added. I reword it to the plural. I also add a check that the entry on "site,yard" itself is gone after clearing, so the "at" case is covered on both sides of clearCache.

I keep the existing conventions throughout. Level 3 means allowed and level 2 means denied, as the first test already relies on. Object ids are comma-separated, holder names use the same style, and every call is one the file already makes in the same form, so no new import is needed. No existing assertion is loosened or dropped. The only existing non-assertion lines I touch are the comment above clearCache and the header comment.

The header comment at the top currently says a lookup falls back to "a parent id", that "a user and role" are merged, and that the scan looks "below an object". I reword these to say the lookup uses the nearest parent that holds an entry, that any number of roles join through the user, and that the scan covers entries at or below an object for one action. That matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks how UnifiedPermissions merges a holder's own Permissions with those of its roles. A
- * lookup on a comma-separated object id falls back to an entry on a parent id. A user and role
- * built as UserWithPermSource and RoleWithPermSource are merged through the user.
- * Permissions.getFirstAllowedAtOrBelow scans the cached entries below an object. Each test fills
+ * lookup on a comma-separated object id falls back to the nearest parent id that holds an entry.
+ * A user and any number of roles built as UserWithPermSource and RoleWithPermSource are merged
+ * through the user. Permissions.getFirstAllowedAtOrBelow scans the cached entries at or below an
+ * object for one action. Each test fills
  * the Permissions caches directly with addToCache, so no directory is involved.
  */
 package com.tallarix.urm.core.userprofile.impl;
@@ -46,6 +47,11 @@
 		// "site,hall" has no entry of its own, so its answer is taken from "site" and comes out
 		// allowed.
 		assertTrue(unified.getPermissions("site,hall")[0].isAllowed());
+		// Two levels down, "site,hall,lamp" still reaches the role's entry on "site".
+		assertTrue(unified.getPermissions("site,hall,lamp")[0].isAllowed());
+		// "site,door,lock" stops at the nearer "site,door", where the user's own entry is denied,
+		// and does not go on to the allowed "site".
+		assertFalse(unified.getPermissions("site,door,lock")[0].isAllowed());
 	}
 
 	@Test
@@ -67,8 +73,32 @@
 	}
 
 	@Test
+	public void aUserWithSeveralRolesJoinsTheEntriesOfEveryRole() {
+		Permissions own = new Permissions();
+		own.addToCache("site,door", new PermissionProperty("alice@urm", "site,door", "open", "open", 3));
+		Permissions first = new Permissions();
+		first.addToCache("site,door", new PermissionProperty("Operators", "site,door", "lock", "lock", 3));
+		Permissions second = new Permissions();
+		second.addToCache("site,door", new PermissionProperty("Guards", "site,door", "alarm", "alarm", 3));
+		second.addToCache("site,gate", new PermissionProperty("Guards", "site,gate", "open", "open", 3));
+		RoleWithPermSource operators = new RoleWithPermSource("Operators", "Operators", null, first, true, true);
+		RoleWithPermSource guards = new RoleWithPermSource("Guards", "Guards", null, second, true, false);
+		UserWithPermSource alice = new UserWithPermSource("alice@urm", "Alice", new IRole[] {operators, guards}, own, true, false);
+		UnifiedPermissions unified = new UnifiedPermissions(alice);
+
+		// Each role adds its own action on "site,door" to the user's "open", which gives 3.
+		assertEquals(3, unified.getPermissions("site,door").length);
+		// "site,gate" is held only by the second role, and the user still gets it.
+		assertTrue(unified.getPermissions("site,gate")[0].isAllowed());
+		// The second role was made with false as its last argument.
+		assertFalse(guards.isConfigurable());
+	}
+
+	@Test
 	public void theFirstAllowedBelowAnObjectFollowsChangesAndWholeParts() {
 		Permissions own = new Permissions();
+		// With nothing cached, the scan finds nothing allowed anywhere.
+		assertFalse(own.getFirstAllowedAtOrBelow("site", "open").isAllowed());
 		own.addToCache("site,doors,front", new PermissionProperty("alice@urm", "site,doors,front", "open", "open", 3));
 		// "site,doors,front" starts with the text "site,door" but is not below it, because only
 		// whole comma-separated parts count.
@@ -77,8 +107,17 @@
 
 		own.addToCache("site,gate,side", new PermissionProperty("alice@urm", "site,gate,side", "open", "open", 3));
 		assertTrue(own.getFirstAllowedAtOrBelow("site,gate", "open").isAllowed());
-		// Clearing the cache drops the entry added above, so the scan finds nothing allowed again.
+		// The scan is for one action: the "open" entry below "site,gate" does not answer "lock".
+		assertFalse(own.getFirstAllowedAtOrBelow("site,gate", "lock").isAllowed());
+		// A denied entry below an object does not count as allowed.
+		own.addToCache("site,hall,lamp", new PermissionProperty("alice@urm", "site,hall,lamp", "open", "open", 2));
+		assertFalse(own.getFirstAllowedAtOrBelow("site,hall", "open").isAllowed());
+		// An entry on the object itself counts as well as one below it.
+		own.addToCache("site,yard", new PermissionProperty("alice@urm", "site,yard", "open", "open", 3));
+		assertTrue(own.getFirstAllowedAtOrBelow("site,yard", "open").isAllowed());
+		// Clearing the cache drops the entries added above, so the scan finds nothing allowed again.
 		own.clearCache();
 		assertFalse(own.getFirstAllowedAtOrBelow("site,gate", "open").isAllowed());
+		assertFalse(own.getFirstAllowedAtOrBelow("site,yard", "open").isAllowed());
 	}
 }
